The chat WebSocket handler decides at construction which switch-gated commands it handles, such as lucky card updates, message likes, founder changes, group permissions and community announcements. If a switch changes afterwards, for example once remote config arrives, those frames keep being dropped or kept until the app restarts. I need a public way, `refreshHandlers()`, to rebuild the command table from the current switch state without recreating the transport.

Today the constructor calls initHandler once. That method fills a final HashMap and checks each SwitchManager switch only at that point, and its own comment says a later switch change adds or removes nothing. The transport manager probably holds one instance for its whole life, so it builds the handler before remote switches are likely to be known. Take a frame {"cmd":"push.cardMessageUpdate"} when isLuckyCardEnable was false at construction and is true now. handlerMessage finds no key and returns false, so the update is lost. Take {"cmd":"push.announcement.receive"} after the community switch has been turned off. It is still queued to CommunityPushHandler and returns true.

The obvious alternative is to move every switch check into handlerMessage and register all commands unconditionally. That spreads changes across every gated block and turns the registration table into a second copy of the switch logic. Reusing initHandler as the single source of truth is smaller and keeps the gating in one place. I can't simply clear the map and refill it, because handlerMessage runs on the caller's thread and could see a half-filled HashMap while it is being rebuilt. So initHandler keeps writing into mHandler, now non-final, which serves only as the build target. A separate volatile field, mActiveHandler, holds the finished table that lookups read. refreshHandlers is synchronized, assigns a fresh HashMap to mHandler, runs initHandler, and only then publishes that map through mActiveHandler. The constructor publishes in the same way after its first build.

In handlerMessage I read mActiveHandler once into a local. That way containsKey and get always hit the same table, even if a refresh swaps it between the two calls. Frames already handed to the executor keep the handler instance they were looked up with. Frames that arrive during a rebuild use the previous table. The behavioural change that callers will notice is that ChatCmdHandler, GroupOperationHandler, GroupPushHandler and UserPushHandler, and CommunityPushHandler when the community switch is on, are created anew on each refresh. They are probably stateless between frames, but that still has to be checked before anyone relies on refreshing. Both the mHandler comment, which says the table is written only during construction, and the initHandler comment become false, so they need mending. The lucky card comment that mentions "when this handler was built" needs the same fix. Wiring the call into the transport after switch updates probably needs a cast or a field type change there. That belongs to a separate change.

With the new lines, in the first example the frame still returns false before refreshHandlers runs. After the refresh, with the lucky card switch on, the same frame returns true and is queued to ChatCmdHandler. In the second example, a refresh with the community switch off makes "push.announcement.receive" return false.

A test should build the handler with a switch off, send the gated command and expect false. It should then turn the switch on, call refreshHandlers and expect true. The reverse direction should be checked too. The test should also confirm that ungated commands such as "chat.send" keep returning true across a refresh.

@@ -29,11 +29,15 @@
 public class ChatWebSocketMessageHandler implements WebSocketMessageHandler {
     private static final String TAG = "ChatWebSocketMessageHandler";
     /**
-     * Command-to-handler table, written only during construction and read afterwards. One handler
-     * instance serves many commands, so each handler tells commands apart by the cmd argument it
-     * receives.
-     */
-    private final Map<String, ChatMessageHandler> mHandler = new HashMap<>();
+     * Command-to-handler table being built by initHandler. One handler instance serves many
+     * commands, so each handler tells commands apart by the cmd argument it receives.
+     */
+    private Map<String, ChatMessageHandler> mHandler = new HashMap<>();
+    /**
+     * The completed table that handlerMessage reads. It is only replaced as a whole, after a new
+     * table is fully built, so a lookup never sees a half-filled table.
+     */
+    private volatile Map<String, ChatMessageHandler> mActiveHandler;
     /**
      * A single-thread executor keeps frames processed in the order they were received, off the
      * caller's thread.
@@ -42,11 +46,24 @@
     private final JsonParser mJsonParser = new JsonParser();
     public ChatWebSocketMessageHandler() {
         initHandler();
-    }
-
-    /**
-     * Switches are read only here, so changing a switch later does not add or remove commands for
-     * this instance; a command left unregistered is reported as unhandled by handlerMessage.
+        mActiveHandler = mHandler;
+    }
+
+    /**
+     * Rebuilds the command table from the current SwitchManager state, so commands gated by a
+     * switch that changed since construction are added or dropped. Frames already queued keep the
+     * handler they were looked up with; frames arriving during the rebuild use the previous table.
+     * Handler instances are created anew.
+     */
+    public synchronized void refreshHandlers() {
+        mHandler = new HashMap<>();
+        initHandler();
+        mActiveHandler = mHandler;
+    }
+
+    /**
+     * Switches are read only here, when the instance is built or refreshHandlers runs; a command
+     * left unregistered is reported as unhandled by handlerMessage.
      */
     private void initHandler() {
         UserPushHandler userPushHandler = new UserPushHandler();
@@ -68,8 +85,8 @@
         mHandler.put("push.chat.topMsg", chatCmdHandler);
         mHandler.put("push.chat.cancelTopMsg", chatCmdHandler);
 
-        // Lucky card updates reach ChatCmdHandler only if the switch was on when this handler was
-        // built.
+        // Lucky card updates reach ChatCmdHandler only if the switch was on when the table was
+        // last built.
         if (SwitchManager.get().isLuckyCardEnable()) {
             mHandler.put("push.cardMessageUpdate", chatCmdHandler);
         }
@@ -168,8 +185,9 @@
                 return false;
             }
 
-            if (mHandler.containsKey(cmd)) {
-                ChatMessageHandler handler = mHandler.get(cmd);
+            Map<String, ChatMessageHandler> handlers = mActiveHandler;
+            if (handlers.containsKey(cmd)) {
+                ChatMessageHandler handler = handlers.get(cmd);
                 if (handler != null) {
                     // Both the parsed JsonObject and the raw string are passed on, so handlers do
                     // not have to parse the frame again.
